The navigation route tests mostly check one path per route. They never show that an optional field is written when it is set, except for inviteCode. They never show that an explicit null or false in the input reads back correctly. Each single bit of the create$default mask is untested, and the manifest URL that one comment says is kept is never asserted. The unknown-index check covers only one serializer, and the route list never meets a null field, an empty list or an unknown type tag. The saved JSON of routes is a stored format, so these untested paths need the same exact-text coverage as the rest.

The class pins the JSON form of routes by encoding, comparing the text exactly and then decoding. Most checks follow one path per route. AddPersonToClazz is tested with and without inviteCode, but every other optional field is shown only in its absent form. SignupScreen is encoded only with a null parentPersonStr. LearningUnitDetail is encoded only with both optional URLs null, and its full five-field form is only decoded, never written. GetStartedScreen is only decoded from text it encoded itself. A route that reads its saved state back and writes it again would not be caught by any of this if the writer drops or reorders a field that the reader accepts.

I want a second helper beside roundTrip that runs in the other direction. It decodes a given text and asserts that encoding the result gives the same text. For LearningUnitDetail this turns the existing decode of the five-field object into a full check. The object from refererUrlStr "c", expectedIdentifier "d" and assignmentActivityId "e" must then encode back to exactly the input, field order included. The existing assertions on full stay the same; only how full is produced becomes stricter. The comment above the test speaks of the decode showing that the optional fields are read, so I reword it to say they are also written back in the same order.

LearningUnitDetail also lacks a case built through the constructor with a referer and an identifier. With "https://ref.example/" and "id-1" the expected text is the two manifest URLs followed by refererUrlStr and expectedIdentifier. assignmentActivityId should be absent and null after the decode. That matches the first case, where leaving it out of the constructor also leaves it out of the output. I also assert that expectedIdentifier is null on the first decoded object, since the comment claims it is dropped and today only the referer is checked.

For AddPersonToClazz the gap is the explicit null. An input of {"roleTypeStr":"STUDENT","inviteCode":null} should decode to a null inviteCode. Encoding that object should give {"roleTypeStr":"STUDENT"}, the same text as the existing no-code case. GetStartedScreen gets the matching check: {"canGoBack":false} should decode equal to new GetStartedScreen(false), whose encoding is {}. SignupScreen gets the non-null counterpart of its explicit-null case, with parentPersonStr "{}". I use "{}" rather than some arbitrary word because the route already takes "{}" for its invite string, and the person string is probably parsed the same way.

The missing-field test asserts the message only for OtherOptionsSignup and its invite field. For LearningUnitDetail it checks only that something is thrown. I capture that exception as well and require the message to name learningUnitManifestUrlStr. That is the field the input {"appManifestUrlStr":"b"} leaves out, so it sharpens rather than loosens the existing check. The same test then covers the other required field of OtherOptionsSignup, schoolUrlStr, and a CreateAccountSetPassword without username. CreateAccountSetPassword has no optional fields at all, so a missing username must fail and the message must say which field.

The unknown-index test builds its decoder inline, which ties it to AddPersonToClazz. I move that anonymous ValueDecoder into a static helper that takes the index to report, so the same decoder can drive other serializers. The rule being checked is that each generated deserializer rejects the first index past its own descriptor. From the JSON the class already fixes, CreateAccountSetPassword has two elements, so index 2 is unknown. SignupScreen writes four fields, including its explicit null, so index 4 is unknown. LearningUnitDetail reads five, so index 5 is unknown. Those are exactly one past the last field, which is the boundary worth pinning. The existing AddPersonToClazz assertion stays with index 2, and its comment is adjusted to refer to the helper rather than an inline decoder.

The unknown-role test uses "PILOT", a name that resembles nothing valid. A lowercase "teacher" is the more likely slip in real saved state. It should be rejected the same way with IllegalArgumentException, which pins that role names are matched exactly. If lookup ever became case-insensitive, this assertion would flag it as a change in what old data means.

The singleton test fixes the serial name of Home but not that it encodes as {}, although it does decode Home from {}. I assert the encode too. I also assert that Home's serializer() call returns the same instance each time, as is already done for Settings. The serial name of ReportTemplateList is asserted as world.respect.shared.navigation.ReportTemplateList, in line with the note that serial names use that package. The list test relies on those names as type tags, so a second object route's name deserves a direct check.

The route list is the most format-sensitive part, since it is probably what a saved back stack looks like. Today it holds one object route and one AddPersonToClazz with every field set. I add a second list of Home and an AddPersonToClazz with a null inviteCode. Its expected text is [{"type":"world.respect.shared.navigation.Home"},{"type":"world.respect.shared.navigation.AddPersonToClazz","roleTypeStr":"STUDENT"}]. This shows the null is still left out inside the polymorphic wrapper and the tag still comes first. Home is probably part of the same route hierarchy, given its serial name shares the package with AccountList. An empty list must be written as [] and read back empty. A tag naming no route, NoSuchRoute, must throw SerializationException rather than be skipped or mapped to something else.

The create$default test is where a comment outruns its assertions. It says mask 12 keeps the manifest URL, but only the two nulls are checked. I assert both learningUnitManifestUrlStr and appManifestUrlStr on the masked object. The comment also explains 12 as the bits 4 and 8, yet neither bit is tried alone. Mask 4 should give a null refererUrlStr with expectedIdentifier still "id-1". Mask 8 should keep refererUrlStr as "https://ref.example/" and give a null expectedIdentifier. A swapped bit would slip through the combined mask but not these.

To tie the factory back to the wire format, I also encode the results. The kept object, built with mask 0, should produce the same four-field text as the constructor-built LearningUnitDetail. The masked one should produce the two-field text already fixed at the top of the LearningUnitDetail test. A route made through the factory with defaults must then be stored identically to one made with nulls.

Other routes like SchoolUrlRequest and ContentUrlRequest could get the reverse check as well. But SchoolUrlRequest's crossed names make its field order less obvious, and I would rather not pin an order I have no existing text for. Every expected string I add is built from strings already in the file: the same field names, the same order the current round trips and the five-field decode use, and the same escaping. Nothing new is imported. The only new names are the two private helpers, so other code is unaffected.

@@ -54,6 +54,35 @@
         return JSON.decode(serializer, json);
     }
 
+    /**
+     * The reverse of roundTrip: decodes the given text and asserts that encoding the result gives
+     * the same text back, so a field that is read but not written, or written in another order,
+     * fails here.
+     */
+    private Object reencode(Serializer serializer, String json) {
+        Object decoded = JSON.decode(serializer, json);
+        assertEquals(json, JSON.encode(serializer, decoded));
+        return decoded;
+    }
+
+    /**
+     * A hand-made decoder whose structure always reports the given element index, so deserialize
+     * meets that index whichever route serializer drives it.
+     */
+    private static ValueDecoder decoderReportingIndex(int index) {
+        return new ValueDecoder(null) {
+            @Override
+            public StructureDecoder begin(SerialDescriptor descriptor) {
+                return new StructureDecoder(null) {
+                    @Override
+                    public int decodeElementIndex(SerialDescriptor descriptor) {
+                        return index;
+                    }
+                };
+            }
+        };
+    }
+
     @Test
     public void addPersonToClazzKeepsOrLeavesOutInviteCode() {
         Serializer serializer = AddPersonToClazz.Companion.serializer();
@@ -65,6 +94,10 @@
         // A null inviteCode is left out entirely and decodes back to null.
         AddPersonToClazz withoutCode = (AddPersonToClazz) roundTrip(serializer, new AddPersonToClazz("STUDENT", 3, null), "{\"roleTypeStr\":\"STUDENT\"}");
         assertNull(withoutCode.inviteCode);
+        // An explicit null in the input is accepted too, and still encodes with the field left out.
+        AddPersonToClazz explicitNull = (AddPersonToClazz) JSON.decode(serializer, "{\"roleTypeStr\":\"STUDENT\",\"inviteCode\":null}");
+        assertNull(explicitNull.inviteCode);
+        assertEquals("{\"roleTypeStr\":\"STUDENT\"}", JSON.encode(serializer, explicitNull));
     }
 
     @Test
@@ -79,17 +112,30 @@
                 "{\"schoolUrlStr\":\"https://s.example/\",\"inviteRedeemRequestStr\":\"{}\",\"signupModeStr\":\"PARENT\",\"parentPersonStr\":null}");
         assertEquals("PARENT", signup.signupModeStr);
         assertNull(signup.parentPersonStr);
+        // A set parentPersonStr takes the same last place as a string.
+        SignupScreen withParent = (SignupScreen) roundTrip(SignupScreenSerializer.INSTANCE, new SignupScreen("https://s.example/", "{}", "PARENT", "{}"),
+                "{\"schoolUrlStr\":\"https://s.example/\",\"inviteRedeemRequestStr\":\"{}\",\"signupModeStr\":\"PARENT\",\"parentPersonStr\":\"{}\"}");
+        assertEquals("{}", withParent.parentPersonStr);
     }
 
     @Test
     public void learningUnitDetailLeavesOutNullOptionalFields() {
-        // The null referer and expectedIdentifier are dropped from the output. The decode below
-        // shows all three optional fields are read when present.
+        // The null referer and expectedIdentifier are dropped from the output. The re-encode below
+        // shows all three optional fields are read when present and written back in the same order.
         LearningUnitDetail detail = (LearningUnitDetail) roundTrip(LearningUnitDetail.Companion.serializer(),
                 new LearningUnitDetail("https://lu.example/m.json", "https://app.example/m.json", null, null),
                 "{\"learningUnitManifestUrlStr\":\"https://lu.example/m.json\",\"appManifestUrlStr\":\"https://app.example/m.json\"}");
         assertNull(detail.refererUrlStr);
-        LearningUnitDetail full = (LearningUnitDetail) JSON.decode(LearningUnitDetailSerializer.INSTANCE,
+        assertNull(detail.expectedIdentifier);
+        // Set through the constructor, referer and expectedIdentifier follow the two manifest URLs,
+        // while the unset assignmentActivityId is still left out.
+        LearningUnitDetail withReferer = (LearningUnitDetail) roundTrip(LearningUnitDetailSerializer.INSTANCE,
+                new LearningUnitDetail("https://lu.example/m.json", "https://app.example/m.json", "https://ref.example/", "id-1"),
+                "{\"learningUnitManifestUrlStr\":\"https://lu.example/m.json\",\"appManifestUrlStr\":\"https://app.example/m.json\",\"refererUrlStr\":\"https://ref.example/\",\"expectedIdentifier\":\"id-1\"}");
+        assertEquals("https://ref.example/", withReferer.refererUrlStr);
+        assertEquals("id-1", withReferer.expectedIdentifier);
+        assertNull(withReferer.assignmentActivityId);
+        LearningUnitDetail full = (LearningUnitDetail) reencode(LearningUnitDetailSerializer.INSTANCE,
                 "{\"learningUnitManifestUrlStr\":\"a\",\"appManifestUrlStr\":\"b\",\"refererUrlStr\":\"c\",\"expectedIdentifier\":\"d\",\"assignmentActivityId\":\"e\"}");
         assertEquals("c", full.refererUrlStr);
         assertEquals("d", full.expectedIdentifier);
@@ -102,6 +148,8 @@
         // false is the default, so it is left out and the output is just {}; true is written.
         assertEquals(new GetStartedScreen(false), roundTrip(serializer, new GetStartedScreen(false), "{}"));
         assertEquals(new GetStartedScreen(true), roundTrip(serializer, new GetStartedScreen(true), "{\"canGoBack\":true}"));
+        // An explicit false reads the same as the left-out field.
+        assertEquals(new GetStartedScreen(false), JSON.decode(serializer, "{\"canGoBack\":false}"));
     }
 
     @Test
@@ -132,26 +180,31 @@
                 () -> JSON.decode(OtherOptionsSignup.Companion.serializer(), "{\"schoolUrlStr\":\"https://s.example/\"}"));
         // The failure message names the missing field.
         assertTrue(e.getMessage(), e.getMessage().contains("inviteRedeemRequestStr"));
-        assertThrows(SerializationException.class, () -> JSON.decode(LearningUnitDetailSerializer.INSTANCE, "{\"appManifestUrlStr\":\"b\"}"));
+        // The same holds for the other required field of the same route.
+        SerializationException noUrl = assertThrows(SerializationException.class,
+                () -> JSON.decode(OtherOptionsSignup.Companion.serializer(), "{\"inviteRedeemRequestStr\":\"{}\"}"));
+        assertTrue(noUrl.getMessage(), noUrl.getMessage().contains("schoolUrlStr"));
+        SerializationException noManifest = assertThrows(SerializationException.class,
+                () -> JSON.decode(LearningUnitDetailSerializer.INSTANCE, "{\"appManifestUrlStr\":\"b\"}"));
+        assertTrue(noManifest.getMessage(), noManifest.getMessage().contains("learningUnitManifestUrlStr"));
+        // CreateAccountSetPassword has no optional fields, so a missing username fails as well.
+        SerializationException noUsername = assertThrows(SerializationException.class,
+                () -> JSON.decode(CreateAccountSetPasswordSerializer.INSTANCE, "{\"guid\":\"g-1\"}"));
+        assertTrue(noUsername.getMessage(), noUsername.getMessage().contains("username"));
     }
 
     @Test
     public void unknownElementIndexFails() {
-        // This hand-made decoder always reports element index 2. AddPersonToClazz encodes only two
-        // fields, at indices 0 and 1, so deserialize meets an index outside its descriptor and
+        // The hand-made decoder here always reports element index 2. AddPersonToClazz encodes only
+        // two fields, at indices 0 and 1, so deserialize meets an index outside its descriptor and
         // throws UnknownFieldException.
-        ValueDecoder decoder = new ValueDecoder(null) {
-            @Override
-            public StructureDecoder begin(SerialDescriptor descriptor) {
-                return new StructureDecoder(null) {
-                    @Override
-                    public int decodeElementIndex(SerialDescriptor descriptor) {
-                        return 2;
-                    }
-                };
-            }
-        };
-        assertThrows(UnknownFieldException.class, () -> AddPersonToClazzSerializer.INSTANCE.deserialize(decoder));
+        assertThrows(UnknownFieldException.class, () -> AddPersonToClazzSerializer.INSTANCE.deserialize(decoderReportingIndex(2)));
+        // Each serializer checks against its own descriptor: the index just past its last field
+        // fails, two for CreateAccountSetPassword, four for SignupScreen and five for
+        // LearningUnitDetail.
+        assertThrows(UnknownFieldException.class, () -> CreateAccountSetPasswordSerializer.INSTANCE.deserialize(decoderReportingIndex(2)));
+        assertThrows(UnknownFieldException.class, () -> SignupScreenSerializer.INSTANCE.deserialize(decoderReportingIndex(4)));
+        assertThrows(UnknownFieldException.class, () -> LearningUnitDetailSerializer.INSTANCE.deserialize(decoderReportingIndex(5)));
     }
 
     @Test
@@ -159,6 +212,8 @@
         // An unknown role name is rejected with IllegalArgumentException rather than a
         // SerializationException.
         assertThrows(IllegalArgumentException.class, () -> JSON.decode(AddPersonToClazzSerializer.INSTANCE, "{\"roleTypeStr\":\"PILOT\"}"));
+        // Role names are matched exactly, so a lowercase form of a valid role is rejected as well.
+        assertThrows(IllegalArgumentException.class, () -> JSON.decode(AddPersonToClazzSerializer.INSTANCE, "{\"roleTypeStr\":\"teacher\"}"));
     }
 
     @Test
@@ -174,6 +229,9 @@
         assertSame(Home.INSTANCE, JSON.decode(Home.INSTANCE.serializer(), "{}"));
         assertEquals("{}", JSON.encode(ReportTemplateList.INSTANCE.serializer(), ReportTemplateList.INSTANCE));
         assertSame(ReportTemplateList.INSTANCE, JSON.decode(ReportTemplateList.INSTANCE.serializer(), "{}"));
+        assertEquals("world.respect.shared.navigation.ReportTemplateList", ReportTemplateList.INSTANCE.serializer().getDescriptor().getSerialName());
+        assertSame(Home.INSTANCE.serializer(), Home.INSTANCE.serializer());
+        assertEquals("{}", JSON.encode(Home.INSTANCE.serializer(), Home.INSTANCE));
     }
 
     @Test
@@ -187,6 +245,16 @@
                 "[" + route + "AccountList\"}," + route + "AddPersonToClazz\",\"roleTypeStr\":\"TEACHER\",\"inviteCode\":\"inv-1\"}]");
         assertSame(AccountList.INSTANCE, decoded.get(0));
         assertEquals("inv-1", ((AddPersonToClazz) decoded.get(1)).inviteCode);
+        // Inside the list the type tag still comes first and a null inviteCode is still left out.
+        List<?> mixed = (List<?>) roundTrip(routes, List.of(Home.INSTANCE, new AddPersonToClazz("STUDENT", 3, null)),
+                "[" + route + "Home\"}," + route + "AddPersonToClazz\",\"roleTypeStr\":\"STUDENT\"}]");
+        assertSame(Home.INSTANCE, mixed.get(0));
+        assertEquals("STUDENT", ((AddPersonToClazz) mixed.get(1)).roleTypeStr);
+        assertNull(((AddPersonToClazz) mixed.get(1)).inviteCode);
+        // An empty list is written as [] and reads back empty.
+        assertTrue(((List<?>) roundTrip(routes, List.of(), "[]")).isEmpty());
+        // A tag that names no known route is rejected rather than skipped.
+        assertThrows(SerializationException.class, () -> JSON.decode(routes, "[" + route + "NoSuchRoute\"}]"));
     }
 
     @Test
@@ -199,11 +267,26 @@
         assertEquals("https://ref.example/", kept.refererUrlStr);
         assertEquals("id-1", kept.expectedIdentifier);
         assertEquals("https://lu.example/m.json", kept.learningUnitManifestUrlStr);
+        // The factory result encodes like a route built from the same strings.
+        assertEquals("{\"learningUnitManifestUrlStr\":\"https://lu.example/m.json\",\"appManifestUrlStr\":\"https://app.example/m.json\",\"refererUrlStr\":\"https://ref.example/\",\"expectedIdentifier\":\"id-1\"}",
+                JSON.encode(LearningUnitDetailSerializer.INSTANCE, kept));
         // Mask 12 is bits 4 and 8, which cover the third and fourth value arguments, so referer
         // and "id-1" are replaced by their defaults, null here. The manifest URL is kept.
         LearningUnitDetail masked = LearningUnitDetailFactory.create$default(LearningUnitDetail.Companion, lu, app, referer, "id-1", 12);
         assertNull(masked.refererUrlStr);
         assertNull(masked.expectedIdentifier);
+        assertEquals("https://lu.example/m.json", masked.learningUnitManifestUrlStr);
+        assertEquals("https://app.example/m.json", masked.appManifestUrlStr);
+        // The defaulted fields are left out of the output just like constructor nulls.
+        assertEquals("{\"learningUnitManifestUrlStr\":\"https://lu.example/m.json\",\"appManifestUrlStr\":\"https://app.example/m.json\"}",
+                JSON.encode(LearningUnitDetailSerializer.INSTANCE, masked));
+        // Each bit works alone: 4 drops only the referer and 8 only the identifier.
+        LearningUnitDetail noReferer = LearningUnitDetailFactory.create$default(LearningUnitDetail.Companion, lu, app, referer, "id-1", 4);
+        assertNull(noReferer.refererUrlStr);
+        assertEquals("id-1", noReferer.expectedIdentifier);
+        LearningUnitDetail noIdentifier = LearningUnitDetailFactory.create$default(LearningUnitDetail.Companion, lu, app, referer, "id-1", 8);
+        assertEquals("https://ref.example/", noIdentifier.refererUrlStr);
+        assertNull(noIdentifier.expectedIdentifier);
         // With mask 0 and a null first URL, the call fails with NullPointerException.
         assertThrows(NullPointerException.class, () -> LearningUnitDetailFactory.create$default(null, null, app, null, null, 0));
     }
